The string form of an error report cannot be read back reliably. A field that was never set prints exactly like a field holding the text "null". A report whose content contains a single quote, such as a stack trace or a message like "can't connect", breaks the quoting, so a reader cannot tell where one field ends and the next begins. Multi-line content also spills across many log lines. The printed form should show unset fields distinctly, keep every value inside its own quotes, and stay on one line, so logged reports can be trusted when diagnosing problems.

This bean carries one error report: free-text `content` plus seven short descriptive strings about the app and the device. Its `toString` builds a single line. It starts with `UploadErrorReqBean{` and lists each field as `name='value'`, joined by `, `. The comment above the concatenation already admits the two weaknesses: a null field prints as `'null'`, and quotes inside a value are not escaped.

Both weaknesses matter for this class in particular. The whole point of the object is to carry diagnostic text, and `content` is the field most likely to hold awkward characters. Error reports tend to contain exception messages, quoted identifiers and stack traces with line breaks. When such a bean is logged before upload, the output is the one record of what was sent, and right now it can lie.

Here is a concrete case. Take a bean whose `content` is `can't open', app_type='x`, with `app_type` never set and everything else empty. Today the output begins `UploadErrorReqBean{content='can't open', app_type='x', feedback_type='', app_type='null', ...`. A reader sees two `app_type` entries and cannot tell which one is real. Even the harmless case is ambiguous: `content` set to the four letters `null` prints `content='null'`, the same as a `content` that was never set. With a stack trace in `content`, one logged report is spread over dozens of lines. Log tools that work line by line then cut it apart from its other fields.

The cause is simply that each value is dropped between two literal single quotes by plain string concatenation. Java renders a null `String` in concatenation as the four characters `null`, and the surrounding quotes then make it look like data. Nothing is done to the characters inside the value.

The fix I want has three parts. A null field prints as a bare `null` with no quotes, which is the usual convention and cannot collide with any quoted value. A non-null value is still wrapped in single quotes, so empty strings keep showing as `''`. Inside the quotes, a backslash becomes `\\` and a single quote becomes `\'`. A newline, carriage return or tab becomes `\n`, `\r` or `\t`. Backslash has to be escaped too, or a value that already ends in a backslash would again be ambiguous against an escaped quote. With these rules the printed line can always be split back into its eight fields, and it never contains a raw line break.

I could instead strip or replace the offending characters, for example by turning quotes into something else or newlines into spaces. That loses information in exactly the field where detail matters. A stack trace flattened with spaces is harder to read than one with visible `\n` markers, and a changed quote changes the message. Escaping keeps every character recoverable, so I prefer it.

I could also drop the quotes altogether and print the values as they are, but that makes the ambiguity worse. Another option is to switch the printed form to JSON through some serializer. The file uses no such library, and the output would then depend on whatever the request-body serializer happens to do. A small private static helper inside the class does the job with only `StringBuilder` and a `switch` on `char`, in the same plain style as the rest of the bean.

The helper takes one `String`. It returns the four-character string `null` for a null argument. Otherwise it builds the quoted, escaped form character by character. Presizing the builder to the value length plus two avoids a reallocation in the common case where nothing needs escaping. `toString` then lists the same eight fields in the same declaration order with the same names and separators. It calls the helper for each value instead of wrapping the value in literal quotes. The opening `UploadErrorReqBean{` and the closing `}` stay as they are.

Under the new lines, the earlier example prints `content='can\'t open\', app_type=\'x'`, followed by `feedback_type=''` and, further on, `app_type=null`. There is now exactly one unescaped `app_type=` key, and its unquoted `null` shows that it was never set. For `content` holding the text `null`, the output is `content='null'`, while an unset `content` gives `content=null`. A two-line value `a` newline `b` prints as `'a\nb'` on one physical line.

Edge cases are few. The empty string still prints as `''`, as it does now. Characters other than the five listed pass through unchanged, including non-ASCII text, which is likely in reports written in Chinese. A value made only of a backslash prints as `'\\'`. The setters are untouched and keep storing values exactly as given, so their comment stays accurate. The class header comment stays accurate too, because nothing else about the fields changes. The inline comment inside `toString` describes the old null and quote behaviour, so I have to rewrite it. I will also extend the `toString` Javadoc so the new rules are stated where a reader looks first.

Callers of the getters and setters see no difference. The only observable change is the text `toString` returns for null fields and for values containing the escaped characters. That text is meant for logs and debugging. The data actually sent to the server is probably built from the fields or getters by a serializer rather than from `toString`, but that is worth confirming before relying on it. As far as I know nothing in the program parses this string.

A test should pin down four cases: an unset field printing as bare `null`, a field set to the text `null` printing quoted, an empty field printing as `''`, and a value containing a quote, a backslash and a newline printing with all three escaped and no raw newline in the result. A fully populated bean with ordinary values should print exactly as it does today, which guards the field order and separators.

@@ -89,21 +89,60 @@
 
     /**
      * Overrides Object.toString so the bean prints its field values instead of its class name and
-     * hash code.
+     * hash code. The result always stays on one line and can be split back into its fields, even
+     * when a value such as the report content holds quotes or line breaks.
      */
     @Override
     public String toString() {
-        // Lists the fields in declaration order, each wrapped in single quotes, so a null field
-        // prints as 'null' and an empty one as ''; quotes inside a value are not escaped.
+        // Lists the fields in declaration order. A null field prints as a bare null, an empty one
+        // as '', and any other value is wrapped in single quotes with backslashes, quotes, line
+        // breaks and tabs escaped.
         return "UploadErrorReqBean{" +
-                "content='" + content + '\'' +
-                ", feedback_type='" + feedback_type + '\'' +
-                ", app_type='" + app_type + '\'' +
-                ", app_version='" + app_version + '\'' +
-                ", terminal_os='" + terminal_os + '\'' +
-                ", terminal_brand='" + terminal_brand + '\'' +
-                ", terminal_model='" + terminal_model + '\'' +
-                ", network_type='" + network_type + '\'' +
+                "content=" + quote(content) +
+                ", feedback_type=" + quote(feedback_type) +
+                ", app_type=" + quote(app_type) +
+                ", app_version=" + quote(app_version) +
+                ", terminal_os=" + quote(terminal_os) +
+                ", terminal_brand=" + quote(terminal_brand) +
+                ", terminal_model=" + quote(terminal_model) +
+                ", network_type=" + quote(network_type) +
                 '}';
     }
+
+    /**
+     * Renders one field value for toString: null stays an unquoted null, anything else is wrapped
+     * in single quotes with backslashes, single quotes, newlines, carriage returns and tabs escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
